The select-all ticks on the short message recipient screen do not reliably match who is chosen. Removing someone from the strip leaves their department ticked when another department is open, and ticking two departments in quick succession mixes up their people. A tick also appears before anyone is loaded, so a failed load or an empty department stays ticked. Every loaded department's tick should always follow the actual selection, changing only once its people arrive. A choice passed back in for editing should show its count straight away and hold each person once. Otherwise users cannot trust whom they are messaging.

The selection lives in too many places. `selectedPersons` is the ordered list behind the strip, `selectedUserIds` answers membership questions, and each department bean carries an `sMap` of its own selected members. The first two describe the same fact and are easy to move together. The third is a copy per department, and it is only ever adjusted for the department that `currentDepartmentIndex` points at. That is the cause of most of the trouble with the ticks.

The strip handler shows it most plainly. It removes the person from `selectedUserIds`, then looks only into the `sMap` at `currentDepartmentIndex`. Take department A with u1, u2 and u3, and department B with v1 and v2. The user ticks A, opens B, then taps u2 in the strip. B's `sMap` does not contain u2, so `updateDepartmentSelectAll` is not called. A's `sMap` still has three entries and its flag is still true, although only u1 and u3 are chosen.

The wrong tick also changes what the next tap does. The checkbox listener reads `isSelectedAll()`, gets true, and asks for a bulk deselect, so u1 and u3 disappear when the user most likely wants u2 back. With the tick derived from the selection, A's remembered ids are u1, u2 and u3, the chosen ids lack u2, and the flag becomes false. The next tap on the box then selects all three.

The second cause is timing. `loadDepartmentPersons` receives a department code, but its handler writes through `currentDepartmentIndex` as it stands when the answer arrives. If the user ticks A and then B before A's people arrive, A's answer puts u1, u2 and u3 into B's `sMap`. B's own answer adds v1 and v2, giving five entries against two loaded people. A later plain tap on B's row compares 5 with 2 and clears the tick although both of B's people are chosen.

The same gap exists in the grid. A row tap moves the index at once, while the grid keeps the previous department's people until the new ones arrive. A person tapped in between is recorded in the wrong department's `sMap`. So guarding only the load handler would not be enough; the grid handler must stop writing anything per department.

I could keep `sMap` and repair it by walking every department on each change. That preserves the redundant copy and still requires knowing who belongs where, which `sMap` cannot say because it holds only selected members. What is missing is the full membership of each loaded department. Once I remember those user ids, the tick is a plain question: is the list non-empty, and does `selectedUserIds` contain all of it? Nothing per department then needs updating when a person is chosen or dropped.

I key that membership by `getDwdm()`, the code already used to request the people. It is not a way to skip requests: every row tap and checkbox tap still loads, and each answer replaces the remembered ids. A department that has not been loaded has no entry, and I leave its flag alone because there is nothing to judge it by. This also means a restored choice does not tick any row until that department has been loaded, as today.

For the timing problem I pass the `DepartmentBean` itself into the load and replace the index with a reference to the open department. An answer then always belongs to the department that asked. Only the open department may clear or fill the grid, but a bulk choice is applied to the people in its own answer whether or not that department is still open. Dropping late answers altogether would be simpler, yet it would silently lose the first of two quick ticks. In the A and B example, all five people end up chosen, both rows are ticked, and the grid shows B.

The checkbox listener currently flips the bean's flag before the request goes out. If the load fails or the JSON cannot be parsed, the row stays ticked with nobody added. An empty department behaves the same way, because the bulk branch never recomputes the flag. I want the flag set in one place only, so the listener puts the box back to the current state and lets the answer decide. The visible difference is that the tick appears when the people arrive, and an empty department ends up unticked. A second tap before the answer simply repeats the same bulk request, which is harmless because adding a chosen person again does nothing.

Every change to the selection needs the same follow-up: the count text, the grid highlights and the ticks. I gather that into one method, called after a strip removal, a grid tap and a bulk change. The single taps keep using `insertItem` and `removeItem`, so the strip is still told about one cell at a time, while the bulk path keeps its full `notifyDataSetChanged()`. To find a person's strip position I look up the bean stored in `selectedUserIds`, because a reload creates new beans; the bulk deselect already relies on the same object being in both collections.

The restore in `init` has two related gaps. It fills the list and the map but never sets `selectedCountText`, so four restored people do not show as 已选联系人(4) until something else changes. It also adds to the list without checking the map. If the same user id comes in twice, the list has two entries and the map one, and removing either leaves a strip cell the map does not know about. Adding through the same guarded step as the bulk path keeps them in step, so such a choice is handed on with that person once. The full refresh cannot run there because the adapters are built later, so the count has to be settable on its own.

A person listed in two departments comes out right as well. Unticking A removes them from the selection, and B, if loaded, loses its tick in the same pass because every department is checked. Today B keeps its tick until it is loaded again. The check walks all loaded departments on each tap, but it is only hash lookups, so I am not worried about the cost.

The screen's surface stays put. The send screen finishes this activity by its class, and neither the class name nor the request names and parameters are touched. The `sMap` on the bean simply goes unused here; whether anything else reads it still has to be checked, so I leave the bean alone. The comments that describe the old bookkeeping need rewriting too, since they would otherwise mislead the next reader.

Tests should pin the sequences rather than the helpers. Tick A, open B, remove one of A's people from the strip, and A must be unticked. Answer A's and B's requests late and in either order, and all five people must be chosen with B in the grid. Tick a department whose answer is an empty array or malformed JSON, and its row must stay unticked. Restore a list containing u1 twice and u2 once, and the strip must hold two people with the count reading 2.

@@ -4,7 +4,8 @@
  * from one server call, and tapping a row loads that department's people into a grid; tapping a
  * person, a strip cell or a row's checkbox adds or removes people. Chosen people are kept twice,
  * in the ordered selectedPersons list shown in the strip and in the selectedUserIds map keyed by
- * user id, and each department bean's sMap holds its selected members, which drives the row's
+ * user id. departmentUserIds remembers who belongs to each department loaded so far, and a row's
+ * tick is always worked out from that and selectedUserIds, never stored by hand. It drives the
  * select-all checkbox. Next either returns the choice to the caller when skipType is 1, or
  * forwards it with the incoming message text to ShortMessageSendActivity.
  */
@@ -75,8 +76,8 @@
      */
     private List<DepartPersonBean> selectedPersons;
     /**
-     * People of the department loaded last; replaced by a new list on every load and null until
-     * the first one arrives.
+     * People shown in the grid; replaced by a new list whenever the open department's people
+     * arrive and null until the first ones do.
      */
     private List<DepartPersonBean> departPersons;
     private MultipleItemAdapter selectedAdapter;
@@ -88,10 +89,15 @@
      */
     private Map<String, DepartPersonBean> selectedUserIds;
     /**
-     * Stays -1 until a department row or its checkbox is tapped; the load handler and
-     * updateDepartmentSelectAll index departments with it.
-     */
-    private int currentDepartmentIndex = -1;//当前选中部门的索引
+     * User ids of everyone in each department loaded so far, keyed by department code; a
+     * department that has not been loaded has no entry.
+     */
+    private final Map<String, List<String>> departmentUserIds = new HashMap<>();
+    /**
+     * Null until a department row or its checkbox is tapped; only this department's people may
+     * fill the grid.
+     */
+    private DepartmentBean currentDepartment;//当前选中的部门
 
     private int skipType;//跳转类型：为1时把选择结果返回上一页面
     /**
@@ -132,14 +138,15 @@
             String inputPhones = getIntent().getStringExtra("inputPhones");
             if (inputPhonesText != null)
                 inputPhonesText.setText(inputPhones);
-            // Each restored entry goes into both the list and the id map so the two start in step;
-            // a missing extra leaves both empty.
+            // Each restored person goes into both the list and the id map, once per user id, so
+            // the two start in step; a missing extra leaves both empty.
             List<DepartPersonBean> datas = (List<DepartPersonBean>) getIntent().getSerializableExtra("selecetedList");
             if (datas != null) {
                 for (DepartPersonBean person : datas) {
-                    selectedPersons.add(person);
-                    selectedUserIds.put(person.getUserid(), person);
-                }
+                    addToSelection(person);
+                }
+                // Only the count is shown here, because the adapters do not exist yet.
+                showSelectedCount();
             }
         }
         // The strip adapter wraps selectedPersons itself, so a position in the strip is an index
@@ -199,71 +206,43 @@
         selectedAdapter.setListener(new MultipleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The strip position equals the index in selectedPersons, which is read several
-                // times before the removal.
+                // The strip position equals the index in selectedPersons, so the id is read
+                // before removeItem takes the person out of that list.
                 int position = selectedRecyclerView.getChildPosition(view);
-                if (selectedUserIds.containsKey(selectedPersons.get(position).getUserid())) {
-                    selectedUserIds.remove(selectedPersons.get(position).getUserid());
-                }
-                // Only the open department's sMap is trimmed here; any other department is brought
-                // back in line when its people are next loaded, since that rebuilds sMap from
-                // selectedUserIds.
-                if (currentDepartmentIndex >= 0 && departments.get(currentDepartmentIndex).sMap.containsKey(selectedPersons.get(position).getUserid())) {
-                    departments.get(currentDepartmentIndex).sMap.remove(selectedPersons.get(position).getUserid());
-                    updateDepartmentSelectAll();
-                }
+                selectedUserIds.remove(selectedPersons.get(position).getUserid());
                 selectedAdapter.removeItem(position);
-                // The count is read from selectedPersons after the adapter call, and the grid is
-                // redrawn so the removed person loses the selected background.
-                selectedCountText.setText("已选联系人(" + selectedPersons.size() + ")");
-                personAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         //选中当前部门里面的单个联系人
         personGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // A tap toggles the person: if the id map has them they leave the map, the
-                // department's sMap and the strip; otherwise they are added to all three.
-                if (selectedUserIds.containsKey(departPersons.get(pos).getUserid())) {
-                    selectedUserIds.remove(departPersons.get(pos).getUserid());
-                    if (departments.get(currentDepartmentIndex).sMap.containsKey(departPersons.get(pos).getUserid())) {
-                        departments.get(currentDepartmentIndex).sMap.remove(departPersons.get(pos).getUserid());
-                    }
-                    // The strip index is found by matching user id, because grid and strip
-                    // positions are unrelated; the loop stops at the first match.
-                    for (int i = 0; i < selectedPersons.size(); i++) {
-                        if (departPersons.get(pos).getUserid().equals(selectedPersons.get(i).getUserid())) {
-                            selectedAdapter.removeItem(i);
-                            break;
-                        }
-                    }
+                // A tap toggles the person: if the id map has them they leave the map and the
+                // strip; otherwise they are added to both.
+                DepartPersonBean person = departPersons.get(pos);
+                if (selectedUserIds.containsKey(person.getUserid())) {
+                    // The strip index is looked up with the bean stored in the map, because a
+                    // reload creates new beans and the strip still holds the one first chosen.
+                    DepartPersonBean chosen = selectedUserIds.remove(person.getUserid());
+                    selectedAdapter.removeItem(selectedPersons.indexOf(chosen));
                 } else {
-                    if (!departments.get(currentDepartmentIndex).sMap.containsKey(departPersons.get(pos).getUserid())) {
-                        departments.get(currentDepartmentIndex).sMap.put(departPersons.get(pos).getUserid(), departPersons.get(pos));
-                    }
-                    selectedUserIds.put(departPersons.get(pos).getUserid(), departPersons.get(pos));
+                    selectedUserIds.put(person.getUserid(), person);
                     // Inserting at the current size appends the person to the end of the strip.
-                    selectedAdapter.insertItem(departPersons.get(pos), selectedPersons.size());
-                }
-                // After either branch the count, grid highlights and select-all flag are
-                // refreshed; e.g. picking the last unchosen of 4 people makes sMap size 4 and
-                // ticks the row.
-                selectedCountText.setText("已选联系人(" + selectedPersons.size() + ")");
-                personAdapter.notifyDataSetChanged();
-                updateDepartmentSelectAll();
+                    selectedAdapter.insertItem(person, selectedPersons.size());
+                }
+                onSelectionChanged();
             }
         });
         //单击部门信息跳转到部门里面的联系人
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // The index must be set before loading, because the load handler records
-                // selections into this department's sMap.
-                currentDepartmentIndex = pos;
-                String departCode = departments.get(pos).getDwdm();
+                // The department must be set before loading, because the load handler fills the
+                // grid only for the open one.
+                currentDepartment = departments.get(pos);
                 // A plain row tap asks for no bulk change, so after loading only the select-all
-                // flag is recomputed.
-                loadDepartmentPersons(departCode, false, false);
+                // flags are recomputed.
+                loadDepartmentPersons(currentDepartment, false, false);
             }
         });
         //下一步：返回选择结果或跳转到短信发送界面
@@ -337,29 +316,56 @@
      * 更新部门选中状态：判断部门里面所有的联系人是不是全部都选中了，是的话显示成全选；或者否的话改成不全选
      *****************************/
     private void updateDepartmentSelectAll() {
-        // A row counts as all selected only when every loaded person is in sMap and there is at
-        // least one; e.g. 3 of 3 gives true, 2 of 3 false, and an empty department, 0 of 0, also
-        // false. It reads departPersons, so it belongs after a department's people are loaded.
-        if (departments.get(currentDepartmentIndex).sMap.size() == departPersons.size() && departPersons.size() > 0) {
-            departments.get(currentDepartmentIndex).setSelectedAll(true);
-        } else {
-            departments.get(currentDepartmentIndex).setSelectedAll(false);
+        // A row counts as all selected only when everyone in the department is chosen and there is
+        // at least one; e.g. 3 of 3 gives true, 2 of 3 false, and an empty department, 0 of 0,
+        // also false. Every loaded department is checked, because a person removed from the strip
+        // may belong to any of them, or to several.
+        for (DepartmentBean department : departments) {
+            List<String> userIds = departmentUserIds.get(department.getDwdm());
+            if (userIds != null) {
+                department.setSelectedAll(userIds.size() > 0 && selectedUserIds.keySet().containsAll(userIds));
+            }
         }
         groupAdapter.notifyDataSetChanged();
     }
 
-    /***根据部门id加载部门里面的同事**/
-    private void loadDepartmentPersons(String departCode, final boolean selectAll, final boolean checked) {
+    /***选中联系人变化后，刷新人数、联系人列表和部门全选状态**/
+    private void onSelectionChanged() {
+        // Call this after selectedPersons and selectedUserIds both hold the new selection; the
+        // strip itself is refreshed by whoever changed it.
+        showSelectedCount();
+        personAdapter.notifyDataSetChanged();
+        updateDepartmentSelectAll();
+    }
+
+    /***显示已选联系人的数量**/
+    private void showSelectedCount() {
+        selectedCountText.setText("已选联系人(" + selectedPersons.size() + ")");
+    }
+
+    /***添加选中的联系人，已经选中的不重复添加**/
+    private void addToSelection(DepartPersonBean person) {
+        if (!selectedUserIds.containsKey(person.getUserid())) {
+            selectedPersons.add(person);
+            selectedUserIds.put(person.getUserid(), person);
+        }
+    }
+
+    /***加载部门里面的同事**/
+    private void loadDepartmentPersons(final DepartmentBean department, final boolean selectAll, final boolean checked) {
         // selectAll and checked come from the row checkbox and ask for a bulk select or deselect
         // once the people arrive; a plain row tap passes false for both.
         ServerRequestParams params = new ServerRequestParams("getSmsMessageUseridByDepartment");
-        params.a("depid", departCode);
+        params.a("depid", department.getDwdm());
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String data) {
+                // Another department may have been opened while this one was loading; then the
+                // grid is left to that one.
+                boolean isCurrent = department == currentDepartment;
                 // Emptying the list the grid still holds clears the old department from view
                 // before the new response is parsed.
-                if (departPersons != null && departPersons.size() > 0) {
+                if (isCurrent && departPersons != null && departPersons.size() > 0) {
                     departPersons.clear();
                     personAdapter.notifyDataSetChanged();
                 }
@@ -367,9 +373,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String dataArray = Function.getInstance().getString(jsonObject, "data");
                     JSONArray personArray = new JSONArray(dataArray);
-                    // A new list is built on every load rather than reusing the cleared one, so
-                    // each load holds new bean objects.
-                    departPersons = new ArrayList<>();
+                    // New lists are built on every load, so a late response never touches the
+                    // people the grid is showing.
+                    List<DepartPersonBean> persons = new ArrayList<>();
+                    List<String> userIds = new ArrayList<>();
                     for (int i = 0; i < personArray.length(); i++) {
                         JSONObject departInfo = personArray.getJSONObject(i);
                         DepartPersonBean departPersonBean = new DepartPersonBean();
@@ -378,29 +385,23 @@
                         departPersonBean.setPhone(Function.getInstance().getString(departInfo, "phone"));
                         departPersonBean.setDepdm(Function.getInstance().getString(departInfo, "depdm"));
                         departPersonBean.setYx(Function.getInstance().getString(departInfo, "yx"));
-                        departPersons.add(departPersonBean);
-                        // sMap is rebuilt from selectedUserIds here so it reflects changes made
-                        // elsewhere, such as removals from the strip while another department was
-                        // open.
-                        if (selectedUserIds.containsKey(departPersonBean.getUserid())) {//如果里面有，就把选中的联系人添加到选中的部门里面
-                            if (!departments.get(currentDepartmentIndex).sMap.containsKey(departPersonBean.getUserid())) {
-                                departments.get(currentDepartmentIndex).sMap.put(departPersonBean.getUserid(), departPersonBean);
-                            }
-                        } else {//如果联系人没选中
-                            if (departments.get(currentDepartmentIndex).sMap.containsKey(departPersonBean.getUserid())) {
-                                departments.get(currentDepartmentIndex).sMap.remove(departPersonBean.getUserid());
-                            }
-                        }
+                        persons.add(departPersonBean);
+                        userIds.add(departPersonBean.getUserid());
                     }
-                    // The adapter is attached on every load; the first load is where the grid
-                    // first gets it.
-                    personAdapter.setPersons(departPersons);
-                    personGridView.setAdapter(personAdapter);
-                    personAdapter.notifyDataSetChanged();
-                    // The checkbox path applies the bulk change and keeps the flag the checkbox
-                    // already set; the row path recomputes the flag.
+                    departmentUserIds.put(department.getDwdm(), userIds);
+                    if (isCurrent) {
+                        // The adapter is attached on every load shown; the first one is where the
+                        // grid first gets it.
+                        departPersons = persons;
+                        personAdapter.setPersons(departPersons);
+                        personGridView.setAdapter(personAdapter);
+                        personAdapter.notifyDataSetChanged();
+                    }
+                    // The bulk change works on the people just parsed, so it reaches the right
+                    // department even when another one is open by now. Both paths end with the
+                    // select-all flags recomputed.
                     if (selectAll) {
-                        selectAllPersons(checked);
+                        selectAllPersons(persons, checked);
                     } else {
                         updateDepartmentSelectAll();
                     }
@@ -412,35 +413,23 @@
     }
 
     /***单击部门里面的全选按钮，则选中部门里面的同事***/
-    private void selectAllPersons(boolean checked) {
-        // When checked, each person not yet chosen is appended to the list, map and sMap; when
-        // unchecked, each chosen one leaves all three. E.g. 4 people with 1 chosen: checking adds
-        // 3 and the count grows by 3.
-        for (int i = 0; i < departPersons.size(); i++) {
+    private void selectAllPersons(List<DepartPersonBean> persons, boolean checked) {
+        // When checked, each person not yet chosen is appended to the list and map; when
+        // unchecked, each chosen one leaves both. E.g. 4 people with 1 chosen: checking adds 3
+        // and the count grows by 3.
+        for (DepartPersonBean person : persons) {
             if (checked) {
-                if (!selectedUserIds.containsKey(departPersons.get(i).getUserid())) {
-                    selectedPersons.add(departPersons.get(i));
-                    selectedUserIds.put(departPersons.get(i).getUserid(), departPersons.get(i));
-                    if (!departments.get(currentDepartmentIndex).sMap.containsKey(departPersons.get(i).getUserid()))
-                        departments.get(currentDepartmentIndex).sMap.put(departPersons.get(i).getUserid(), departPersons.get(i));
-                }
-            } else {
-                if (selectedUserIds.containsKey(departPersons.get(i).getUserid())) {
-                    // Removes the bean stored under that user id in the map rather than the
-                    // freshly loaded one, because reloads create new bean objects.
-                    selectedPersons.remove(selectedUserIds.get(departPersons.get(i).getUserid()));
-                    selectedUserIds.remove(departPersons.get(i).getUserid());
-                    if (departments.get(currentDepartmentIndex).sMap.containsKey(departPersons.get(i).getUserid()))
-                        departments.get(currentDepartmentIndex).sMap.remove(departPersons.get(i).getUserid());
-                }
+                addToSelection(person);
+            } else if (selectedUserIds.containsKey(person.getUserid())) {
+                // Removes the bean stored under that user id in the map rather than the freshly
+                // loaded one, because reloads create new bean objects.
+                selectedPersons.remove(selectedUserIds.remove(person.getUserid()));
             }
         }
         // The list was changed directly instead of through insertItem or removeItem, so the whole
         // strip is refreshed.
         selectedAdapter.notifyDataSetChanged();
-        personAdapter.setPersons(departPersons);
-        personAdapter.notifyDataSetChanged();
-        selectedCountText.setText("已选联系人(" + selectedPersons.size() + ")");
+        onSelectionChanged();
     }
 
     /**
@@ -501,20 +490,15 @@
                 // row a recycled view now shows.
                 @Override
                 public void onClick(View view) {
-                    // The tapped row becomes the current department, since the load and bulk
-                    // selection work on that index.
-                    currentDepartmentIndex = position;
-                    // The flag is flipped and the department loaded with the opposite of its old
-                    // state as the bulk choice; e.g. an unticked row loads with checked true and
-                    // selects everyone.
-                    boolean checked = departments.get(position).isSelectedAll();
-                    if (checked) {
-                        departments.get(position).setSelectedAll(false);
-                    } else {
-                        departments.get(position).setSelectedAll(true);
-                    }
-                    String departCode = departments.get(position).getDwdm();
-                    loadDepartmentPersons(departCode, true, !checked);
+                    // The tapped row becomes the current department, so its people fill the grid.
+                    currentDepartment = departments.get(position);
+                    boolean checked = currentDepartment.isSelectedAll();
+                    // The box has already toggled itself; it is put back until the people arrive
+                    // and the selection really changes, so a failed load leaves no false tick.
+                    ((CheckBox) view).setChecked(checked);
+                    // The opposite of the present state is the bulk choice; e.g. an unticked row
+                    // loads with checked true and selects everyone.
+                    loadDepartmentPersons(currentDepartment, true, !checked);
                 }
             });
             // setChecked does not fire the click listener, so restoring the state here starts no
